The weights dialog does not guide the user to the field that matters. The "from" and "to" fields stay editable in fixed-weight mode, and the fixed field stays editable in random mode, even though OK ignores them. This suggests the value will be used when it is not. Opening the dialog puts the cursor in no particular field. After a value is rejected, the user has to find and click the wrong field before fixing it. Only the chosen option's fields should be editable, and the focus should land where the user needs to type.

The dialog is built once in the constructor and reused. Each opening goes through `actionPerformed`, which picks a radio button from `preferencias.sonPesosAleatorios()` and then refills all three text fields from the stored values. `OyenteAccion` reads only the fields that belong to the selected radio button. In random mode it parses `campoTextoDesde` and `campoTextoHasta`. In fixed mode it parses `campoTextoExactamente`. Whatever is typed into the other option's fields is silently dropped. Nothing in the layout shows this. All three fields are always enabled and look equally live.

That mismatch is the first gap. A user in fixed-weight mode can type a range into the "from" and "to" boxes, press OK, and get nothing stored for it. The `ButtonGroup` keeps the two options exclusive, but the fields next to them do not follow. The second gap is that nobody sets the focus. When the dialog opens, the cursor is wherever Swing leaves it. Replacing the value means clicking the field, selecting the old number and typing.

The third gap concerns rejected input. Every rejection shows an error with `JOptionPane.showOptionDialog` and then returns before `ventana.setVisible(false)`. The comment says this keeps the dialog open for correction. The dialog does stay open, but the user still has to work out which box the message means and click into it. Focus most likely stays on the OK button, since that is what was just clicked. All three gaps have the same purpose: point the input at the field that counts.

For enabling, I want one small private method that reads `opcionPesoAleatorio.isSelected()`. In random mode it enables the two range fields and disables the fixed one, and the reverse otherwise. It runs in three situations: when the selection changes, once at the end of the constructor, and on every opening. The opening call is needed because `setSelected` with the value a button already has fires no item event, so the listener alone would miss a reopening in the same mode. A single `ItemListener` shared by both radio buttons covers user clicks. It also covers the programmatic `setSelected` calls at the top of `actionPerformed` when the mode really changes. Disabling the unused fields also matches the validation exactly: the fields that stay editable are exactly the ones `OyenteAccion` parses.

I prefer disabling to hiding the fields or rebuilding the panels. The layout uses fixed preferred sizes on `FlowLayout` panels, and hiding components would make the rows jump. Disabled fields still show the stored numbers greyed out, which tells the user what the other mode would use. I also consider a focus listener on each field that selects its radio button when clicked, so the fields stay enabled. That still shows editable boxes whose values may not apply, and a disabled field cannot get focus anyway. Disabling is simpler and clearer.

For focus, I need a helper that names the first field of the selected option. That is `campoTextoDesde` in random mode and `campoTextoExactamente` otherwise. A second helper selects the field's whole text and calls `requestFocusInWindow`. Selecting everything means typing replaces the old number instead of adding to it.

Timing is the tricky part on opening. `ventana` is modal, so `setVisible(true)` in `actionPerformed` blocks, and any call placed after it runs only once the dialog is hidden again. A request placed before it targets a component that is not showing yet, and Swing refuses such requests. The reliable hook is a `ComponentAdapter` on `ventana` whose `componentShown` handler focuses the active field. That event is posted each time the dialog becomes visible and is dispatched by the modal loop. A `WindowAdapter` with `windowOpened` would fire only on the first opening, and this dialog is reused. `windowActivated` would also fire when an error box closes and would pull focus back to the first field of the mode, undoing the focus on the field that was rejected.

Inside the item listener, I move focus to the newly active field only for `ItemEvent.SELECTED` and only while `ventana.isVisible()`. Each selection change produces a deselect on one button and a select on the other, so reacting only to SELECTED focuses once. The visibility check skips the programmatic changes made before the dialog is shown. Focusing a hidden component is harmless anyway, because the request just fails, but the check states the intent. The enabling step still runs for every event, which is cheap and idempotent.

For rejected input, each error branch focuses the offending field just before its `return`. Failed parsing or a failed range check of the minimum focuses `campoTextoDesde`. The same two failures for the maximum focus `campoTextoHasta`. The "maximum cannot be lesser than the minimum" case also focuses `campoTextoHasta`, since the message is about the maximum. Both fixed-weight failures focus `campoTextoExactamente`. The request is made after `showOptionDialog` returns. At that point the error box is gone but `ventana` may not have focus back yet. Per the `requestFocusInWindow` contract, the request is then remembered and granted when the window is focused again, so the caret should land in the right box.

Two examples. In fixed mode with "0" typed, the present code shows "Invalid weight" and leaves the dialog open with focus probably on OK. With the new code the same message appears, and then `campoTextoExactamente` has focus with "0" selected, so typing "4" replaces it at once. In random mode with "5" and "3", both bounds pass the `<= 0` and `Integer.MAX_VALUE` checks, and `pesoMaximo < pesoMinimo` holds. The same message appears in both versions, but now the caret is in `campoTextoHasta` with "3" selected.

Nothing visible to callers changes. The constructor signature and `actionPerformed` keep their contracts, so the menu item that creates `OyentePesosParaNuevasAristas(preferencias, ventanaPrincipal)` and registers it works as before. No message text, validation bound or stored preference changes. `setPesoAleatorio` and `setPesoNoAleatorio` are still reached only on the same fully valid paths. The refill on every opening still discards text left after Cancel, including text in disabled fields.

The new imports are `ComponentAdapter`, `ComponentEvent`, `ItemEvent` and `ItemListener` from `java.awt.event`, placed in order after the existing `ActionListener` import. The helpers are private methods of the outer class. `OyenteAccion` is a non-static inner class and the listeners are anonymous classes in the constructor, so all of them can call the helpers and read the fields directly. The comment about returning before hiding the dialog needs to mention that the rejected field now gets the focus.

A test, probably a headless-tolerant one that skips without a display, should pin down four things. Right after construction in fixed mode, only `campoTextoExactamente` is enabled. Selecting `opcionPesoAleatorio` enables both range fields and disables the fixed one. Reopening in the same mode still leaves the right fields enabled. Clicking OK with an invalid maximum leaves the dialog visible and stores nothing. Focus checks are timing-dependent, so a test can at most assert that the rejected field's text is fully selected after the error branch runs.

@@ -9,6 +9,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -65,6 +69,18 @@
 		OyenteAccion oyente = new OyenteAccion();
 		botonAceptar.addActionListener(oyente);
 		botonCancelar.addActionListener(oyente);
+		// Only the fields of the chosen option can be edited, and choosing an option while the
+		// dialog is open moves the focus to its first field.
+		ItemListener oyenteOpcion = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				actualizarCampos();
+				if (e.getStateChange() == ItemEvent.SELECTED && ventana.isVisible()) {
+					enfocarCampo(campoActivo());
+				}
+			}
+		};
+		opcionPesoNoAleatorio.addItemListener(oyenteOpcion);
+		opcionPesoAleatorio.addItemListener(oyenteOpcion);
 		// organizar componentes
 		JPanel panelNoAleatorio = new JPanel();
 		panelNoAleatorio.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -87,6 +103,40 @@
 		ventana.getContentPane().add(panelNoAleatorio);
 		ventana.getContentPane().add(panelAleatorio);
 		ventana.getContentPane().add(panelBotones);
+		// Each time the dialog is shown the focus goes to the first field of the chosen option.
+		ventana.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				enfocarCampo(campoActivo());
+			}
+		});
+		actualizarCampos();
+	}
+
+	/**
+	 * Enables only the text fields of the selected option, since the others are ignored on OK.
+	 */
+	private void actualizarCampos() {
+		boolean aleatorio = opcionPesoAleatorio.isSelected();
+		campoTextoExactamente.setEnabled(!aleatorio);
+		campoTextoDesde.setEnabled(aleatorio);
+		campoTextoHasta.setEnabled(aleatorio);
+	}
+
+	/**
+	 * Returns the first text field of the selected option.
+	 */
+	private JTextField campoActivo() {
+		return opcionPesoAleatorio.isSelected() ? campoTextoDesde
+				: campoTextoExactamente;
+	}
+
+	/**
+	 * Gives the focus to a field with its whole text selected, so typing replaces the value. If
+	 * the dialog is not focused yet, the request is granted once it is.
+	 */
+	private void enfocarCampo(JTextField campo) {
+		campo.selectAll();
+		campo.requestFocusInWindow();
 	}
 
 	/**
@@ -105,6 +155,9 @@
 				.getPesoNoAleatorio()));
 		campoTextoDesde.setText(String.valueOf(preferencias.getPesoMinimo()));
 		campoTextoHasta.setText(String.valueOf(preferencias.getPesoMaximo()));
+		// setSelected fires no event when the option does not change, so the fields are updated
+		// here as well.
+		actualizarCampos();
 		// The dialog is modal, so this call blocks until OyenteAccion hides it.
 		ventana.setVisible(true);
 	}
@@ -127,8 +180,9 @@
 								"Invalid minimum weight", "Error",
 								JOptionPane.DEFAULT_OPTION,
 								JOptionPane.ERROR_MESSAGE, null, opciones, null);
+						enfocarCampo(campoTextoDesde);
 						// After any rejection the method returns before hiding the dialog, so it
-						// stays open for correction.
+						// stays open for correction with the rejected field focused.
 						return;
 					}
 					// A valid weight lies in 1 to Integer.MAX_VALUE - 1: zero, negatives and
@@ -138,6 +192,7 @@
 								"Invalid minimum weight", "Error",
 								JOptionPane.DEFAULT_OPTION,
 								JOptionPane.ERROR_MESSAGE, null, opciones, null);
+						enfocarCampo(campoTextoDesde);
 						return;
 					}
 					int pesoMaximo;
@@ -148,6 +203,7 @@
 								"Invalid maximum weight", "Error",
 								JOptionPane.DEFAULT_OPTION,
 								JOptionPane.ERROR_MESSAGE, null, opciones, null);
+						enfocarCampo(campoTextoHasta);
 						return;
 					}
 					if (pesoMaximo <= 0 || pesoMaximo == Integer.MAX_VALUE) {
@@ -155,6 +211,7 @@
 								"Invalid maximum weight", "Error",
 								JOptionPane.DEFAULT_OPTION,
 								JOptionPane.ERROR_MESSAGE, null, opciones, null);
+						enfocarCampo(campoTextoHasta);
 						return;
 					}
 					// Equal bounds are accepted and give every new edge that same weight.
@@ -165,6 +222,8 @@
 										"The maximum weight cannot be lesser than the minimum weight",
 										"Error", JOptionPane.DEFAULT_OPTION,
 										JOptionPane.ERROR_MESSAGE, null, opciones, null);
+						// The message names the maximum, so that is the field to correct.
+						enfocarCampo(campoTextoHasta);
 						return;
 					}
 					// This is reached only when both bounds passed, so a partly valid range is
@@ -178,6 +237,7 @@
 						JOptionPane.showOptionDialog(null, "Invalid weight",
 								"Error", JOptionPane.DEFAULT_OPTION,
 								JOptionPane.ERROR_MESSAGE, null, opciones, null);
+						enfocarCampo(campoTextoExactamente);
 						return;
 					}
 					// The fixed weight uses the same 1 to Integer.MAX_VALUE - 1 range as the
@@ -186,6 +246,7 @@
 						JOptionPane.showOptionDialog(null, "Invalid weight",
 								"Error", JOptionPane.DEFAULT_OPTION,
 								JOptionPane.ERROR_MESSAGE, null, opciones, null);
+						enfocarCampo(campoTextoExactamente);
 						return;
 					}
 					preferencias.setPesoNoAleatorio(peso);
